Config messages that go to the optional MP logger arrive there as ordinary informational messages, so whoever watches that output cannot filter them out without losing real info messages too. Let a program choose, per logger and while it runs, to keep config messages away from the MP logger. They must still reach the normal logs, and forwarding must stay on unless someone turns it off.

Both config methods first call super.config and then, whenever ivMPLogger is set and loggable at Level.INFO, pass the message on to it. The comment there says plainly that config is forwarded at INFO with type 1, the same as info. By the time the message reaches the MP logger, neither level nor type tells the two kinds apart. Raising the threshold on that logger to silence config chatter would silence info as well, so the only place that still knows the difference is this class, at the point of forwarding.

I considered forwarding config at another level or with its own type value. That would change what existing consumers of the MP output receive, and something may well filter on those values. Leaving the MP name out is no answer either, because ivMPLogger then stays null and nothing at all is forwarded. A boolean on the logger, true by default, is the smallest thing that gives the choice. EEZAdapterLogger obtains its logger through EEZLoggerJLogWTO.getInstance, and with the default left on it keeps getting exactly the forwarding it has today. I leave getInstance alone, since a further parameter would raise the question of whether the flag belongs to the identity of a logger.

That identity matters, though. Created loggers are kept in the static cvLoggerList, and callers that ask for the same names share one object, so switching the flag off affects all of them. I accept that, because they also share the MP logger, but the method comment has to say it. Because another thread may be logging while the flag is changed, I make the field volatile. A message already past the check may still go through, which is harmless. A caller holding the result of getInstance under a more general type will probably need a cast to reach the setter.

Take a logger with a working MP logger that is loggable at INFO, and the call config("A", "start", "port=2005"). Today super.config runs and the MP logger receives the text at Level.INFO. With the flag untouched the same happens. After setConfigForwarded(false), super.config still runs, the condition fails on the flag, and the MP logger receives nothing. The variant taking an EEZMessage behaves the same way, so both conditions need the flag; guarding only one would let half the config messages through. With a null ivMPLogger the flag makes no difference.

A test should pin down that isConfigForwarded returns true on a fresh logger, that both config variants reach the MP logger by default, that neither does after switching off, and that forwarding resumes after switching back on. It should also check that info still arrives while config is held back. The class comment says config messages are always among those sent on, so it needs a sentence about the switch.

@@ -5,7 +5,8 @@
  * blank names with fixed defaults, then searches a static list for a logger with the same four
  * names, and builds and adds a new one only when none matches. The constructor looks up each name
  * through the log manager. When no MP name is given, or no manager exists, ivMPLogger stays null
- * and each log method does nothing more than its superclass call.
+ * and each log method does nothing more than its superclass call. Forwarding of config messages is
+ * on by default and can be switched off for a logger with setConfigForwarded.
  */
 package com.ibm.eez.utils;
 
@@ -29,8 +30,9 @@
   public void config(String pSourceClass, String pSourceMethod, String pMessage) {
     super.config(pSourceClass,pSourceMethod,pMessage);
     // ivMPLogger is null when no MP name was given, when getLogManager returned null, or when a
-    // lookup in the constructor threw; in those cases only the superclass call runs.
-    if ( ivMPLogger != null )
+    // lookup in the constructor threw; in those cases only the superclass call runs. The same holds
+    // when forwarding of config messages is switched off.
+    if ( ivMPLogger != null && ivConfigForwarded )
     {
       if ( ivMPLogger.isLoggable(Level.INFO) ) {
 	// Config is forwarded at INFO with type 1, the same as info. Passing a null id means
@@ -42,7 +44,7 @@
 
   public void config(String pSourceClass, String pSourceMethod, EEZMessage pMessage) {
     super.config(pSourceClass,pSourceMethod,pMessage);
-    if ( ivMPLogger != null )
+    if ( ivMPLogger != null && ivConfigForwarded )
     {
       if (ivMPLogger.isLoggable(Level.INFO)) {
 	// The EEZMessage key becomes the event's message id and its text becomes the message text.
@@ -235,6 +237,24 @@
     } // catch
   } // EEZLoggerJLogWTO(String pMessageLoggerName, String pTraceLoggerName, String pFfdcLoggerName, String pMPLoggerName)
 
+  /**
+   * Tells whether config messages are forwarded to the MP logger. This is true until it is
+   * switched off with setConfigForwarded, even when there is no MP logger to forward to.
+   */
+  public boolean isConfigForwarded() {
+    return ivConfigForwarded;
+  } // boolean isConfigForwarded()
+
+  /**
+   * Switches the forwarding of config messages to the MP logger on or off. The MP logger gets
+   * config messages at the same level and type as info messages and so cannot filter them itself.
+   * The superclass still gets every config message, and info, warning and severe are not affected.
+   * Callers of getInstance with equal names share one logger, so the setting holds for all of them.
+   */
+  public void setConfigForwarded(boolean pConfigForwarded) {
+    ivConfigForwarded = pConfigForwarded;
+  } // void setConfigForwarded(boolean pConfigForwarded)
+
 
   /**
    * Holds every instance created by getLogger; this class only adds to it and never removes.
@@ -242,5 +262,7 @@
   private static java.util.ArrayList cvLoggerList = new java.util.ArrayList();
   private EEZPDLogger ivMPLogger = null;
   private String ivMPLoggerName = null;
+  // Volatile because the logger is shared and may be switched while other threads are logging.
+  private volatile boolean ivConfigForwarded = true;
 
 } // class EEZLoggerJLogWTO
